On a 2G WAP network the download manager still runs as many downloads at once as it was built for. The controller builds it with six, so six connections share a slow carrier proxy, each crawls and is likely to hit its timeouts. When the network changes to 2G WAP, only a small number of downloads should run at once, with the rest waiting their turn. When the network improves, the full number should start again, including queued downloads. The app should also be able to change the normal limit at run time.

Today the manager builds its executor with Executors.newFixedThreadPool(maxThreads, ...), and the controller passes 6. That number is fixed for the life of the manager. setWapMode only stores a volatile flag. openConnection reads the flag to pick the carrier proxy and to lengthen the timeouts to 30000 ms connect and 60000 ms read. Nothing about WAP mode touches how many downloads run in parallel.

That is the weakness. A 2G WAP link through the carrier proxy is narrow. Six parallel transfers split it six ways, so each one moves slowly and is more likely to run into the read timeout. The tasks retry with autoRetry, so the same starved bandwidth is then shared by retries as well. The longer timeouts in openConnection show that someone already accepted WAP needs different treatment, but the concurrency was never part of that treatment. Running fewer downloads at once lets each one finish and free its slot.

The natural lever is the pool size. A fixed thread pool is just a ThreadPoolExecutor with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. If I build that directly and keep the field typed as ThreadPoolExecutor, I can resize it later with setCorePoolSize and setMaximumPoolSize. submit and release keep working, because execute and shutdownNow are the same methods. The constructor behaves as before for every value the controller can pass. For maxThreads of 0 or less, the ThreadPoolExecutor constructor throws IllegalArgumentException, just as newFixedThreadPool does.

An alternative the code suggests is to gate tasks inside the manager, for example by counting running tasks in the tasks set and holding the rest back. That would duplicate what the executor's queue already does and would need hooks into DownloadTask's lifecycle that I would rather not touch. Another option is a second pool just for WAP. That would split queued work between two executors and make release shut down both. Resizing the one pool keeps a single queue and a single order.

The effective size is maxThreads when not in WAP mode, and Math.min(maxThreads, WAP_MAX_THREADS) in WAP mode. I pick 2 for the WAP cap. One would serialize everything behind a single large game package. Two still lets a small download slip past a big one, and keeps the proxy from being flooded. The min matters in case someone configures fewer threads than the cap: with maxThreads 1, WAP mode must not raise it to 2.

The order of the two setter calls matters. Newer JDKs reject a core size above the maximum, and Android's setMaximumPoolSize rejects a maximum below the core. So when growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. A single private helper computes the size and applies it in the right order. setWapMode and a new public setMaxThreads both call it. Both are synchronized on the manager, so a network change and a settings change cannot interleave and leave the pool at a mix of two targets. maxThreads becomes a mutable field guarded by the same lock. wapMode stays volatile because openConnection still reads it without the lock.

Shrinking has a deliberate softness. Lowering the sizes does not interrupt a running download. A worker whose task is in progress keeps going. When it comes back for more work, ThreadPoolExecutor sees the worker count above the maximum and retires that thread instead of handing it the next queued task. So if six downloads are mid-transfer when the phone drops to WAP, they finish, and no queued task starts until the number running falls below two. I considered interrupting the excess. The tasks can resume from their ".cfg" records, but cutting live transfers on every network flap seemed worse than letting them drain. It would also have to pick which task to sacrifice, and the pool does not know.

Growing takes effect immediately. setCorePoolSize with a larger value starts new workers for as many queued tasks as the increase allows. Take an example: six queued downloads, WAP on, two running. When the controller calls setWapMode(false), the size goes from 2 to 6 and the four waiting downloads start right away. They do not wait for the running ones to finish. Under the current code the same six downloads would simply all have been running the whole time, through the proxy.

A second example is setMaxThreads(3) outside WAP mode with the pool at 6. The core goes to 3, then the maximum to 3, and new submissions queue behind three workers. Calling setMaxThreads(3) while in WAP mode only stores the value. The pool stays at min(3, 2), which is 2, until WAP mode ends and it becomes 3. setMaxThreads with 0 or a negative number throws IllegalArgumentException, matching what the constructor does with such a value, rather than letting the executor reach an inconsistent state.

Callers see no change in signatures. The controller's constructor call, createTask, and setWapMode(networkState == NetworkState.NET_2G_WAP) all compile and behave as before outside WAP mode. The only visible difference is the intended one: fewer simultaneous downloads while the flag is set. setWapMode is now synchronized and does slightly more work, but the controller probably calls it only on connectivity changes. Calling it after release is harmless, because a shut-down ThreadPoolExecutor just declines to add workers. The class comment currently says tasks run on at most maxThreads threads and describes WAP mode only as a proxy and timeouts. I extend it to mention the WAP cap, queueing and the run-time setter, so it stays true.

A test should pin down several things. With maxThreads 6 and WAP mode on, the pool's core and maximum sizes both read 2. Switching WAP off restores 6 and starts queued runnables without waiting. With maxThreads 1, WAP mode leaves the size at 1. Shrinking while runnables are blocked does not interrupt them, and no queued runnable starts until the count drops below the new size. setMaxThreads(0) throws and leaves the pool at its previous size. Growing and shrinking in either order must never raise IllegalArgumentException from the executor itself. A toggling loop between true and false checks the setter order on both JDK and Android rules.

Nothing in openConnection, createTask, forget or release needs to change for this. The proxy selection and timeouts already key off the same flag, and the task set is independent of the pool size.

@@ -9,21 +9,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTTP download engine behind service/DownloadController: runs its DownloadTasks on at most
- * maxThreads threads, with the client's user agent. On a 2G WAP network (setWapMode) the
- * connections go through the carrier proxy the system reports, with longer timeouts.
+ * maxThreads threads (setMaxThreads changes it at run time), with the client's user agent. On a
+ * 2G WAP network (setWapMode) the connections go through the carrier proxy the system reports,
+ * with longer timeouts, and at most WAP_MAX_THREADS downloads run at once; the others wait in
+ * the queue until a running one ends or the network changes. Lowering the limit never stops a
+ * running download, it only keeps queued ones waiting.
  */
 public class DownloadManager {
 
     private final String userAgent;
 
-    private final ExecutorService executor;
+    /** Downloads that run at once on a 2G WAP network, whatever maxThreads is. */
+    private static final int WAP_MAX_THREADS = 2;
+
+    private final ThreadPoolExecutor executor;
+
+    /** The limit outside WAP mode; guarded by this. */
+    private int maxThreads;
 
     private final Set<DownloadTask> tasks = new HashSet<DownloadTask>();
 
@@ -31,7 +41,9 @@
 
     public DownloadManager(String userAgent, int maxThreads) {
         this.userAgent = userAgent;
-        this.executor = Executors.newFixedThreadPool(maxThreads, new ThreadFactory() {
+        this.maxThreads = maxThreads;
+        this.executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger();
 
             @Override
@@ -43,8 +55,40 @@
         });
     }
 
-    public void setWapMode(boolean wapMode) {
+    /**
+     * Switches proxy, timeouts and the number of downloads running at once; queued downloads
+     * start right away when the limit grows.
+     */
+    public synchronized void setWapMode(boolean wapMode) {
         this.wapMode = wapMode;
+        applyPoolSize();
+    }
+
+    /**
+     * Changes how many downloads run at once outside WAP mode; in WAP mode the limit is also
+     * capped at WAP_MAX_THREADS.
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads < 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        applyPoolSize();
+    }
+
+    /**
+     * Resizes the pool to the limit for the current mode. Growing sets the maximum first and
+     * shrinking the core first, so that core never exceeds maximum in between.
+     */
+    private void applyPoolSize() {
+        int size = wapMode ? Math.min(maxThreads, WAP_MAX_THREADS) : maxThreads;
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
     }
 
     /**
